On a phone with several SIMs, the edit-user sheet asks once which SIM to use and then reuses the stored answer on every later submit. If that SIM is later removed or switched off while at least two others are active, the sheet still selects the old one, and the user gets no chance to pick a working SIM. The sheet should ask again whenever the remembered SIM is no longer active, and remember the new answer. While the remembered SIM is still active, submitting should go on without a question, as today. Phones with a single SIM should see no difference.

The SIM step in processFormAfterPermissions asks two questions today. It first calls hasMultipleSims, which is true when activeSubscriptionInfoList holds more than one entry. It then compares preference.getSelectedSim() with -1. Only the value -1 opens the chooser. Any other stored value is copied straight into selectedSubscriptionId, and the form goes on.

The cause of the problem is that second comparison. It tells whether a SIM was ever chosen, but not whether that SIM is still usable. The stored value is a subscription id, and the platform ties such an id to one particular SIM profile. When the user swaps a card or turns off an eSIM, the id leaves the active list, but the preference keeps it. Nothing in this path ever notices, so the chooser never comes back here.

Take a phone whose active subscriptions have the ids 1 and 4, while the preference still holds 3 from a card that has been taken out. At present hasMultipleSims sees two entries and returns true, 3 is not -1, and selectedSubscriptionId becomes 3. With the new check, 3 is not among 1 and 4, so the chooser opens. If the user picks 4, then 4 is stored, and the next submit finds it in the list and goes on without asking.

The information needed for this is already fetched and then thrown away. hasMultipleSims reads the full list of active subscriptions and reduces it to a Boolean. I therefore let that query return the ids themselves, as activeSubscriptionIds, and derive both answers from one result: the size says whether the phone has several active SIMs, and membership says whether the stored choice still holds. Keeping hasMultipleSims and adding a second query beside it would read the list twice per submit. It would also duplicate the permission request and the SecurityException handling.

Another option is to clear the preference as soon as the stored id turns out to be inactive. I decide against it, because a SIM may be missing only for a moment, for instance while an eSIM is switched off. If the user puts it back before choosing another one, the old answer is right again and should simply work. The stored value is therefore replaced only when the user makes a new pick, through the same setSelectedSim call that is used today.

The value -1 needs no separate branch any more. It is the platform's invalid subscription id, so it never appears among the active ones, and the membership test sends it to the chooser just like a stale id. For a first-time user with ids 1 and 4 and a stored -1, the result is the same as now: the chooser opens and the pick is saved. I only keep a distinction for the log, so that the message about an inactive SIM does not appear when no SIM was ever chosen.

The cases without a usable list have to stay as they are. When hasPhoneStatePermission is false, the present code launches the permission request and returns false, so the form continues without a SIM choice. The new function launches the same request and returns an empty list, whose size is not above 1, and the form continues in the same way. A null list counts as no subscriptions in both versions. A SecurityException is still logged with the same text and still leads to the path without a chooser.

A phone with exactly one active SIM also takes that path, even if the preference holds an id that has gone. With the single active id 4 and a stored 3, neither version copies 3 into selectedSubscriptionId. In a fresh sheet the field therefore stays at -1, which its comment describes as falling back to the default SmsManager. That is sensible when there is only one SIM to use, so I leave the stored value alone there.

Opening the chooser gets a small function of its own, chooseSim. Its body is what the -1 branch does now: set selectedSubscriptionId, store it, log the pick and call continueProcessForm with the same two arguments. Moving it out lets processFormAfterPermissions read as a short sequence: no choice needed, stored choice still good, or ask. The form still waits for the chooser callback, because nothing follows the chooseSim call.

One point remains to be checked in DualSimUtil, namely what happens when the user leaves the chooser without picking anything. Today the callback is the only way on from that branch, and that does not change. The chooser can now appear more than once in the life of the app, though, so a dialog that can be dismissed would be met more often. It probably offers the same active SIMs that the query returns, and that is worth confirming at the same time.

Several comments have to follow the code. The one on the cached permission flags and the one in phoneStatePermissionLauncher both name hasMultipleSims, which no longer exists. The file header speaks of a stored or chosen subscription without any condition, and the comment on selectedSubscriptionId should say when a stored id is taken over. Callers are not affected: UserManagementActivity builds the sheet with EditUserBottomSheet(deviceItem), and neither the constructor nor the callbacks change.

A test should pin down the decision for a few combinations of active ids and stored value. With active ids 1 and 4, a stored 4 must go on without the chooser, while a stored 3 and a stored -1 must both open it. After a pick of 4, the preference must hold 4, and a second submit must not ask. With one active id, or none, the chooser must stay closed whatever is stored. A refused phone state permission should give that same result.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that collects a phone number, typed or picked from the contacts, for one UserItem
  * and hands it to the caller. Submitting checks the SMS permissions, a minimum number length and,
- * on multi-SIM phones, a stored or chosen subscription. It then passes the number, the picked
+ * on multi-SIM phones, a chosen subscription or a stored one whose SIM is still active. It then
+ * passes the number, the picked
  * contact name and the item's userId to onDeviceAdded and closes. Alongside this it listens for
  * processed SMS from a broadcast and from the send view model. It counts send attempts against a
  * limit and drives a progress overlay with a timeout. isProcessingForm and isSmsBeingSent guard
@@ -76,8 +77,9 @@
     private lateinit var smsPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var phoneStatePermissionLauncher: ActivityResultLauncher<String>
     /**
-     * These are cached flags. hasPhoneStatePermission decides whether hasMultipleSims queries the
-     * SIMs or asks for the permission, while SMS sending re-checks the live permission state.
+     * These are cached flags. hasPhoneStatePermission decides whether activeSubscriptionIds
+     * queries the SIMs or asks for the permission, while SMS sending re-checks the live permission
+     * state.
      */
     private var hasSmsPermissions = false
     private var hasPhoneStatePermission = false
@@ -88,7 +90,7 @@
     private var isProcessingForm = false
     /**
      * -1 means no subscription is chosen. sendSmsWithSelectedSim then falls back to the default
-     * SmsManager.
+     * SmsManager. A stored id is only copied here while its SIM is active.
      */
     private var selectedSubscriptionId: Int = -1
     private lateinit var viewModel: SettingsViewModel
@@ -255,7 +257,7 @@
             processFormAfterPermissions()
         }
 
-        // The result is only stored here. The next submit reads it through hasMultipleSims.
+        // The result is only stored here. The next submit reads it through activeSubscriptionIds.
         phoneStatePermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
@@ -524,23 +526,35 @@
         }
 
         // Check for multiple SIM before proceeding
-        if (hasMultipleSims()) {
-            // A stored -1 means no SIM has been chosen yet. The chooser stores the pick, so later
-            // submits reuse it without asking. The return makes the form wait for the chooser
-            // callback.
-            if (preference.getSelectedSim() == -1) {
-                DualSimUtil.showSimChooserDialog(this) { selectedSim ->
-                    selectedSubscriptionId = selectedSim.subscriptionId
-                    preference.setSelectedSim(selectedSubscriptionId)
-                    Log.d("ADD_DEVICE_BOTTOM_SHEET", "Selected SIM: ${selectedSim.displayName} (ID: ${selectedSim.subscriptionId})")
-                    continueProcessForm(phoneNumber, selectedContactDisplayName)
-                }
-                return
-            } else {
-                selectedSubscriptionId = preference.getSelectedSim()
-                continueProcessForm(phoneNumber, selectedContactDisplayName)
-            }
+        val activeIds = activeSubscriptionIds()
+        if (activeIds.size <= 1) {
+            continueProcessForm(phoneNumber, selectedContactDisplayName)
+            return
+        }
+
+        // A stored choice is reused only while its SIM is active. A stored -1 means no SIM has
+        // been chosen yet. It is never an active id, so it leads to the chooser as well.
+        val storedSubscriptionId = preference.getSelectedSim()
+        if (storedSubscriptionId in activeIds) {
+            selectedSubscriptionId = storedSubscriptionId
+            continueProcessForm(phoneNumber, selectedContactDisplayName)
         } else {
+            if (storedSubscriptionId != -1) {
+                Log.d("ADD_DEVICE_BOTTOM_SHEET", "Stored SIM is no longer active (ID: $storedSubscriptionId), asking again")
+            }
+            chooseSim(phoneNumber)
+        }
+    }
+
+    /**
+     * Asks which SIM to use. The pick replaces any stored one, so later submits reuse it without
+     * asking while that SIM stays active. The form goes on from the chooser callback.
+     */
+    private fun chooseSim(phoneNumber: String) {
+        DualSimUtil.showSimChooserDialog(this) { selectedSim ->
+            selectedSubscriptionId = selectedSim.subscriptionId
+            preference.setSelectedSim(selectedSubscriptionId)
+            Log.d("ADD_DEVICE_BOTTOM_SHEET", "Selected SIM: ${selectedSim.displayName} (ID: ${selectedSim.subscriptionId})")
             continueProcessForm(phoneNumber, selectedContactDisplayName)
         }
     }
@@ -774,13 +788,14 @@
     }
 
     /**
-     * More than one active subscription means a multi-SIM phone. A null list counts as 0, and a
-     * SecurityException is treated as a single SIM.
-     */
-    private fun hasMultipleSims(): Boolean {
+     * Returns the subscription ids of the SIMs that are active now. More than one id means a
+     * multi-SIM phone. The list is empty when the system reports none, when the phone state
+     * permission still has to be requested, and after a SecurityException.
+     */
+    private fun activeSubscriptionIds(): List<Int> {
         if (!hasPhoneStatePermission) {
             phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-            return false
+            return emptyList()
         }
 
         val subscriptionManager = requireContext().getSystemService(
@@ -788,10 +803,12 @@
         ) as SubscriptionManager
 
         return try {
-            (subscriptionManager.activeSubscriptionInfoList?.size ?: 0) > 1
+            subscriptionManager.activeSubscriptionInfoList
+                ?.map { it.subscriptionId }
+                ?: emptyList()
         } catch (e: SecurityException) {
             Log.e("ADD_DEVICE_BOTTOM_SHEET", "Permission error checking SIMs: ${e.message}")
-            false
+            emptyList()
         }
     }
 
